The test for the cancelled tab of VodOrderFragment works on an account whose only order is the cancelled one. A page that ignores its state and lists every order therefore looks exactly like a correct one, and the test passes either way. The account should also hold an order that has not been cancelled. The cancelled tab must then show the cancelled order and nothing else, counting rows that do not fit on the screen. The page that opens first should be checked too: it must list what the service returns there, including the open order.

The setup pays for one order and immediately cancels it, so the account holds a single order in a single state. The test then taps the tab labelled 已取消, expects the pager at page 3, and requires one child in the resumed page's list with 已取消 in tv_state. Each of those checks is correct, but the data behind them is too thin to show that the page filters anything.

Suppose the page at position 3 requests all orders instead of the cancelled ones. With today's data it receives one order, draws one row, and that row reads 已取消. childCount is 1 and the text matches, so the test passes although the tab is wrong. Choosing the right orders is the main job of a state tab, so this is the gap worth closing.

The remedy is a second order that stays open. I place it after the cancellation, not before. The setup picks the order to cancel as element 0 of getMyOrders(0), and its comment says that this is the one just placed. That holds while there is only one order. With two orders already in place, it would depend on how the service sorts them, which I would have to check. Paying again after cancelOrder leaves that line and its comment true. The second call uses the same arguments as the first, because nothing in the test depends on the price or the payment method. I assume the backend creates a separate order for each call, which is probable and still has to be confirmed when the tests run.

With the faulty page from above, the list now receives two orders, and their states are 已取消 and whatever text an open order carries. The comparison with a list holding only 已取消 fails, whichever order comes first. A correct page still gives one row and passes. Since the second order is never cancelled, a single row in the cancelled state can only be the first order, so I do not need to read an order number from the row.

childCount alone is not quite enough for the stricter check. A RecyclerView creates child views only for the rows it lays out, so on a short screen a list of two orders could have one child. I keep the childCount assertion as it is and also read the state of every adapter position. For each position I scroll there, wait until findViewHolderForAdapterPosition returns a holder, and take the text of tv_state from its itemView. The size of the resulting list is the adapter's itemCount, so an extra row below the visible area makes the comparison fail as well.

A check on the cancelled tab alone would leave one doubt: the open order might be missing everywhere, for example because the second payment had no effect. A second test therefore stays on the page that opens first, asserts that currentItem is 0, and reads the states there. At least one of them must differ from 已取消. Together the two tests say that the open order exists in the interface and that the cancelled tab leaves it out.

I also want the first page to be complete, so the number of states is compared with the size of getMyOrders(0). I prefer this to a fixed 2, because the meaning of the argument 0 is defined in the service. If it stands for every order, which is likely, both sides are 2, and the states are 已取消 and one other text. If it stood for a narrower selection that the first page shares, the comparison would still be the right one. The expectation that the first page shows the same selection as getMyOrders(0) is an inference from the pager positions, and the test makes it explicit.

Both tests need a hosted fragment and the list of the page on screen. The existing test does both inline, and copying the polling block into a second test would mean keeping two versions of the rule that the resumed child fragment is the visible page. I move the hosting and the lookup into two private functions. The lookup keeps its condition, so it still waits for at least one child and looks the view up again on each poll. It still ends in a non-null assertion, so a page whose list view never appears fails there as it does today.

The state of an open order is compared only by being different from 已取消. I do not know its exact label from this test, and fixing a guessed text would tie the test to wording that is not its subject. The assertion message includes the states that were found, which should make a failure readable without a debugger.

The comment at the top of the file has to change, since it says that one order is placed and describes a single test. The existing test keeps its name, its tap on the tab found by text, and its check for page 3. The only new import is assertTrue, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Places one order and cancels it through OrderService, then hosts VodOrderFragment. The test taps
- * the tab whose label is the cancelled-state text and expects the pager at page 3. The resumed
- * page's list must show exactly that order with its cancelled state. The tab is found by its text,
- * not by index, and the page is found as the resumed child fragment.
+ * Places two orders through OrderService, cancels the first and hosts VodOrderFragment. One test
+ * taps the tab whose label is the cancelled-state text, expects the pager at page 3 and accepts
+ * only the cancelled order there. The other stays on the first page and looks for the order that is
+ * still open. The tab is found by its text, not by index, and the page is found as the resumed
+ * child fragment.
  */
 package app.order.list
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
         // Takes the first order that getMyOrders(0) returns, which here is the one just placed.
         // Indexing throws if the list comes back empty.
         runBlocking { OrderService.cancelOrder(OrderService.getMyOrders(0).data()[0].orderNo).data() }
+        // This order stays open, so a page that ignores its state shows one row too many. It is
+        // placed after the cancellation to keep the index above unambiguous.
+        runBlocking { OrderService.pay(null, "9.90", 4, "alipay", 0).data() }
     }
 
     @After
@@ -66,26 +71,55 @@
         else -> null
     }
 
-    @Test
-    fun theCancelledTabShowsTheCancelledOrder() {
+    private fun showOrders(): VodOrderFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = VodOrderFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits for the page on screen to lay out a row and returns its list. Only the page shown in
+     * the pager is resumed, so this finds it without relying on fragment tags. The view is looked
+     * up again on each poll, so the result is always the latest one.
+     */
+    private fun currentList(fragment: VodOrderFragment): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor {
+            list = fragment.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById(R.id.recyclerView)
+            (list?.childCount ?: 0) > 0
+        }
+        return list!!
+    }
+
+    /** Reads the state of every row, scrolling to each because rows off screen may have no view. */
+    private fun states(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_state).text.toString()
+    }
+
+    @Test
+    fun theCancelledTabShowsTheCancelledOrder() {
+        val fragment = showOrders()
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
 
         find(fragment.requireView().findViewById(R.id.tabView), "已取消")!!.performClick()
         waitFor { pager.currentItem == 3 }
         assertEquals(3, pager.currentItem)
 
-        var list: RecyclerView? = null
-        waitFor {
-            // Only the page shown in the pager is resumed, so this picks the cancelled tab's page
-            // without relying on fragment tags. list is reassigned on each poll, so it always
-            // points at the latest view found.
-            list = fragment.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById(R.id.recyclerView)
-            (list?.childCount ?: 0) > 0
-        }
-        assertEquals(1, list!!.childCount)
-        assertEquals("已取消", list!!.getChildAt(0).findViewById<TextView>(R.id.tv_state).text.toString())
+        val list = currentList(fragment)
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("已取消"), states(list))
+    }
+
+    @Test
+    fun theFirstPageShowsTheOrderThatIsStillOpen() {
+        val fragment = showOrders()
+        assertEquals(0, fragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        val shown = states(currentList(fragment))
+        assertEquals(runBlocking { OrderService.getMyOrders(0).data().size }, shown.size)
+        assertTrue("no open order among $shown", shown.any { it != "已取消" })
     }
 }
